When the channel response cannot be parsed, nobody hears about it. If converting the items or reading the header fails, the background task just dies: no event goes out and listeners keep waiting. A broken header can also replace the cached channels before the task fails. Such failures should produce the same kind of error event as a missing response, and should leave the cached channels intact.

The task has exactly one failure path today, the null-response branch, which posts "800002" / "failed no response". Everything in the else branch assumes parsing works. `ChannelConverter.toChannelList(response.getItemsList())` is called bare. If it throws a RuntimeException on an item it cannot convert, the exception leaves `run()`. The task is handed to `ExecutorUtils.execute`, which probably either swallows or logs it, and no ChannelListEvent or error event is ever posted. The same goes for a null list coming back, which would throw in the for loop. The header is read only after the shared list has been swapped under `controller.lock`. A failure there therefore leaves new channels in place while listeners get nothing, a half-applied result.

I want every failure to end in an event, reported the way the null case already is. I reuse the code "800002" rather than inventing a new one, because listeners probably already know how to react to it. The message text says which step failed. I also considered wrapping the whole else branch in one try/catch. That would force the filter loop to be re-indented. It would also catch exceptions thrown by subscribers during `post(event)`, so a second error event could follow a success event. So the guard stays narrow. One try/catch goes around the conversion, with an extra check for a null list. A second one goes around the two header reads, and those reads move ahead of the synchronized swap. A failed header then leaves `controller.localChannels` exactly as it was. Each catch posts its error and returns, so the swap and the success event are skipped.

Some behaviour stays the same. A null response still posts "failed no response". A successful parse still posts a ChannelListEvent even when no channel survives the filter. An empty filtered list still keeps the old cache. Two comments no longer hold and need updating: the one calling the null branch "the only failure branch", and the class header saying only a null response leads to an error event.

Take an example. The converter throws IllegalArgumentException("bad type"). Today the task ends with no event at all. Afterwards, `postEvent("800002", "failed parse channels: bad type")` is called and the cache is untouched. In a second example, the header read throws a NullPointerException with a null message. Today the filtered channels have already replaced the cache and nothing is posted. Afterwards, the cache keeps its old contents and the error message reads "failed parse header: null". If protobuf's usual default-instance behaviour applies, `getHeader()` never returns null and that branch rarely fires. Still, the reads are cheap to guard, and doing them early is what keeps the swap all-or-nothing.

Tests should pin down four cases. A throwing converter yields exactly one "800002" post and no ChannelListEvent. A null list from the converter yields one error post. A throwing header leaves `localChannels` unchanged. A normal response still posts one ChannelListEvent carrying the header's hash and update time.

@@ -3,7 +3,7 @@
  * channels and keeps only valid channels whose name prefix is one character long. It sorts them
  * and swaps them into LocalChannelController's shared list under that controller's lock. It then
  * posts a ChannelListEvent on the channel bus carrying the header's hash and update time; a null
- * response posts an error event instead.
+ * response, or one whose channels or header cannot be read, posts an error event instead.
  */
 package com.iflytek.news.business.channel.local;
 
@@ -36,12 +36,22 @@
 
         // 如果解析后为空，则报错
         if (response == null) {
-            // This is the only failure branch here; the success branch always posts its event,
-            // even when no channel survives the filtering.
+            // A response that cannot be parsed reports the same code further down; once parsing
+            // succeeds the event is always posted, even when no channel survives the filtering.
             LocalChannelController.postEvent("800002", "failed no response");
         } else {
-            List<NewsChannel> channels =
-                    ChannelConverter.toChannelList(response.getItemsList());
+            List<NewsChannel> channels;
+            try {
+                channels = ChannelConverter.toChannelList(response.getItemsList());
+            } catch (RuntimeException e) {
+                // Without this the task would end silently and listeners would never hear back.
+                LocalChannelController.postEvent("800002", "failed parse channels: " + e.getMessage());
+                return;
+            }
+            if (channels == null) {
+                LocalChannelController.postEvent("800002", "failed parse channels: no channel list");
+                return;
+            }
 
             List<NewsChannel> localChannels2 = new ArrayList<NewsChannel>();
 
@@ -67,6 +77,18 @@
             // 按名称前缀排序
             Collections.sort(localChannels2, new ChannelComparator());
 
+            // Read the header before touching the shared list so a broken header leaves the
+            // cached channels untouched.
+            String channelsHash;
+            String updateTime;
+            try {
+                channelsHash = response.getHeader().getChannelsHash();
+                updateTime = response.getHeader().getUpdateTime();
+            } catch (RuntimeException e) {
+                LocalChannelController.postEvent("800002", "failed parse header: " + e.getMessage());
+                return;
+            }
+
             // If nothing survives the filter, the previously cached local channels stay in place
             // instead of being cleared.
             if (!IflyHelper.isEmptyCollection(localChannels2)) {
@@ -78,8 +100,6 @@
                 }
             }
 
-            String channelsHash = response.getHeader().getChannelsHash();
-            String updateTime = response.getHeader().getUpdateTime();
             // The hash and update time travel in the event's error-code and message slots.
             ChannelListEvent event = new ChannelListEvent(channelsHash, updateTime);
             EventBuses.getBus(BusChannel.CHANNEL).post(event);
